The toaster task decides between search and analysis by checking the mode in two places. The progress message repeats the same sentence in both branches, changing only one word. Any change to the wording has to be made twice and can drift. The output must stay exactly as it is today.

`runTask` checks whether `this.mode == ToasterAction.SEARCH_MODE` to pick between `runSearch` and `runAnalysis`. `generateStdoutMessage` repeats that same comparison. Its two branches each build a complete sentence: "Toaster search of group ", then the group name, a space and the outcome word. The analysis branch is identical except for "analysis". Only the operation noun actually depends on the mode. Because the whole concatenation is copied, a later tweak to the format (punctuation, or the word "group") could easily be applied to one branch and not the other.

I want a single place that answers "is this a search?" and a single place that builds the sentence. A small private `isSearchMode()` helper covers the first. `runTask` and the message builder both call it, so the mode test is written once. Inside `generateStdoutMessage`, a conditional expression picks "search" or "analysis", and one concatenation builds the message. I am not moving the message text into `ToasterAction` or adding constants for the nouns. The wording belongs to this task's reporting, and a local variable is enough to remove the copy.

The semantics of the condition must stay exact. Today any mode other than `SEARCH_MODE` falls into the analysis branch, both for the action run and for the message. The ternary keeps that: anything not equal to `SEARCH_MODE` still reports "analysis". `stderr` handling and the return values are untouched, and so is the way toaster creation sits outside the try. The helper is private, so no caller is affected. Existing tests that run a search task through a pool should keep passing unchanged. A test could pin the exact `stdout` text for both modes and both outcomes.

Take group "g" in `SEARCH_MODE` with a failing search. The old code produces "Toaster search of group g failed", and so does the new code. Take a non-search mode with a successful analysis on group "g". Both versions give "Toaster analysis of group g completed successfully". The spacing stays the same because the new concatenation keeps the separating space before `successOrFailure`.

@@ -92,7 +92,7 @@
 				this.rulesetName, this.groupName, this.searchMinutesAgo, this);
 
 		try {
-			if (this.mode == ToasterAction.SEARCH_MODE) {
+			if (isSearchMode()) {
 				this.searchResult = action.runSearch(this.toaster,
 						this.modeArgument, this.filter, this.maxMessages);
 			} else {
@@ -108,13 +108,14 @@
 		return false;
 	}
 
+	private boolean isSearchMode() {
+		return this.mode == ToasterAction.SEARCH_MODE;
+	}
+
 	private void generateStdoutMessage(String successOrFailure) {
-		if (this.mode == ToasterAction.SEARCH_MODE)
-			this.stdout = ("Toaster search of group " + this.groupName + " "
-					+ successOrFailure);
-		else
-			this.stdout = ("Toaster analysis of group " + this.groupName + " "
-					+ successOrFailure);
+		String operation = isSearchMode() ? "search" : "analysis";
+		this.stdout = ("Toaster " + operation + " of group " + this.groupName
+				+ " " + successOrFailure);
 	}
 }
 // eof ToasterTask
